AnimationGroup only looks at a child's finished flag right after stepping it. A child that is already finished while still in the list is painted by both paint and paintOverlay, and the next update or advance steps it one frame past its end before dropping it. A finished child should no longer be drawn by either paint call. The next update or advance should drop it without stepping it again, even if that extra step would have turned the flag off. Running children, null entries and the mode and state clearing rules must behave as they do today.

The group's rule for finished is that a child with the flag on has no more business in the list. The present code applies that rule at only one moment. Both update and advance fetch a child, call advanceFrame on it unconditionally, and only then test finished and remove it. Both paint and paintOverlay test only that the entry is not null before working out its y position. So a child whose flag is on before a step begins is treated as running twice over: it is drawn, and it is advanced.

I can see two ways for such a child to be in the list. The flag is readable from this class, so it is probably also settable by whatever owns the animation, which could end it between two steps. The other way comes from the removal itself, which goes by object and not by slot. If removeElement takes out the first match, as list classes of this shape usually do, then a list holding A, B, A loses slot 0 when A finishes at slot 2. The A that remains is finished and still gets painted.

Take a child with enabled and finished both on, painted with y 100 and offset 6. Under the present lines paint goes ahead and places it at 110, as if it were still running. The next update calls advanceFrame on it, and only then is the flag read. If that extra call happens to start the animation over and turn the flag off, the child is not dropped at all. Whether Animation does that still has to be checked, but the group should not depend on the answer. Under the new lines paint passes over the child and never works out a position. The next update finds the flag on, makes no advanceFrame call and removes the child.

Now take the ordinary case, a child that is running when update starts and reaches its end during that step. Today it gets one advanceFrame call, the flag turns on, and it is removed in the same pass. With the new order of tests it still gets exactly one call, because finished is off at the first test, and the second test still sees the flag turn on. A child that keeps running is also stepped once and kept. Normal playback therefore keeps its timing.

For painting, I want one condition that covers both the null entry and the finished child, so I add a small isRunning helper next to the other predicates and use it in both paint methods. Removing finished children while painting would also hide them, but then a draw call would change the list, and the two paint calls could see different contents within one frame. Dropping children belongs to the stepping side, so painting only skips them.

The stepping loop is written out identically in update and advance. The extra test has to go into both, and a rule like this drifts easily when it lives in two copies. I move the loop into a private stepChildren method that both call first. The clearing tests stay in each method after that call, so they still run once the children have been handled, with the same mode and state conditions. The comment above them in update says that every child has stepped, which stops being strictly true, so I reword it.

The index handling has to survive the move. After a removal the index goes back by one so that the element sliding into the slot is visited, and this matters equally for a child dropped without a step. With two finished children side by side, both must go in the same pass. Null entries are still passed over in all four methods and are left in the list.

A test should put a child with finished already on into the list, check that neither paint call draws it, then call update and check that advanceFrame was not called and the list is empty. The same check belongs on advance. Further cases should cover a child that finishes during the step, which must be advanced once and removed, and two adjacent finished children followed by a running one, where only the running one remains and has moved one frame.

@@ -29,7 +29,7 @@
         for (int i = s[0]; !isAtLeast(i, children.size()); i++) {
             int yst;
             Animation animation;
-            if (isNotNull(animation = (Animation) children.elementAt(i))) {
+            if (isRunning(animation = (Animation) children.elementAt(i))) {
                 yst = y;
                 // An enabled child is drawn lower by offset plus 4, so with y 100 and offset 6 it
                 // draws at 110, while a disabled child draws at 100.
@@ -44,7 +44,7 @@
         for (int i = s[0]; !isAtLeast(i, children.size()); i++) {
             int yst;
             Animation animation;
-            if (isNotNull(animation = (Animation) children.elementAt(i))) {
+            if (isRunning(animation = (Animation) children.elementAt(i))) {
                 yst = y;
                 if (isNonZero(animation.enabled ? 1 : 0))
                     yst += offset + s[1];
@@ -54,10 +54,25 @@
     }
 
     public final void update(byte mode, int state) {
+        stepChildren();
+        // After the children are stepped, the whole list is cleared when mode is 0 and state is 14,
+        // or when mode is 1 and state is 0.
+        if (isZero(mode) && isEqual(state, s[2]))
+            children.removeAllElements();
+        if (isEqual(mode, s[3]) && isZero(state))
+            children.removeAllElements();
+    }
+
+    /**
+     * Steps each running child once and drops each finished one. A child that was already finished
+     * is dropped without another step.
+     */
+    private void stepChildren() {
         for (int i = s[0]; !isAtLeast(i, children.size()); i++) {
             Animation animation;
             if (isNotNull(animation = (Animation) children.elementAt(i))) {
-                animation.advanceFrame();
+                if (isZero(animation.finished ? 1 : 0))
+                    animation.advanceFrame();
                 if (isNonZero(animation.finished ? 1 : 0)) {
                     children.removeElement(animation);
                     // Steps the index back after a removal, so the element that slid into slot i
@@ -66,25 +81,10 @@
                 }
             }
         }
-        // After every child has stepped, the whole list is cleared when mode is 0 and state is 14,
-        // or when mode is 1 and state is 0.
-        if (isZero(mode) && isEqual(state, s[2]))
-            children.removeAllElements();
-        if (isEqual(mode, s[3]) && isZero(state))
-            children.removeAllElements();
     }
 
     public final void advance(byte mode, int state) {
-        for (int i = s[0]; !isAtLeast(i, children.size()); i++) {
-            Animation animation;
-            if (isNotNull(animation = (Animation) children.elementAt(i))) {
-                animation.advanceFrame();
-                if (isNonZero(animation.finished ? 1 : 0)) {
-                    children.removeElement(animation);
-                    i--;
-                }
-            }
-        }
+        stepChildren();
         if (isZero(mode) && isEqual(state, s[2]))
             children.removeAllElements();
         if (isEqual(mode, s[3]) && isZero(state))
@@ -111,6 +111,10 @@
         return A >= B;
     }
 
+    private static boolean isRunning(Animation A) {
+        return isNotNull(A) && !A.finished;
+    }
+
     private static boolean isNotNull(Object A) {
         return A != null;
     }
